The self-camera window always shows the front camera and offers no way to change that. A broadcaster who wants to show what is in front of them, such as a controller, a desk or the room, has to stop the overlay and has no alternative. Tapping the small preview window should switch between the front and back cameras when the device has both, and do nothing when it does not. The choice should hold while the window stays up, including when the fragment is recreated, for instance on rotation. Pausing and resuming must still release and reopen the camera as they do today.

Today `openCamera` settles the camera in one fixed way. It walks `Camera.getNumberOfCameras()`, takes the first id whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`, and otherwise keeps 0. The wanted direction is hard-coded into that loop, and nothing in the fragment reacts to input. The preview `SurfaceView` only gets the holder callback. So the broadcaster has no way to choose a camera, and the class comment promises exactly that: the front camera, or the first one when there is no front camera.

To make the direction a choice, I first need somewhere to keep it. A `facing` field holding one of the `Camera.CameraInfo` facing constants, starting at `CAMERA_FACING_FRONT`, keeps the current default. A fragment that never sees a tap behaves exactly as before. The selection loop moves into a helper, `findCamera(int)`, which returns the first id facing the requested way or -1 when there is none. `openCamera` calls it with `facing` and falls back to 0 on -1. That is the same fallback the old loop had, and I reword its comment to say so.

The switch is an anonymous `View.OnClickListener` set on the preview view in `onViewCreated`. It calls a new `switchCamera`. I use an anonymous class rather than a lambda because nothing in this file shows the build accepts lambdas, and the anonymous form compiles anywhere. `View` is already imported, so no new import is needed.

`switchCamera` computes the opposite facing, stores it, calls `releaseCamera()` and then `openCamera()`. The order matters. `openCamera` returns early while `camera` is non-null, which keeps a repeated resume from opening twice. Releasing first is therefore the only way through that guard. `releaseCamera` already stops the preview, releases the camera and nulls the field. After that, `openCamera` opens the other id and starts the preview itself when `surfaceHolder` is set. `startPreview` calls `setPreviewDisplay` again on the same holder, which is what a freshly opened camera needs. I reuse the existing open/release pair instead of writing a third path that juggles two `Camera` objects, so the pause/resume contract and the surface-ordering logic at the top of the file stay untouched.

The guard in `switchCamera` needs care. I switch only when both directions exist, meaning `findCamera(facing)` and `findCamera(other)` both return an id. Checking only the other direction causes a bad case on a device with two back cameras and no front one. There `facing` is FRONT, `openCamera` falls back to 0, and a tap would look for BACK and find 0. The code would then release camera 0 just to reopen camera 0, a visible flicker for nothing. Requiring both directions matches the wording of the task: switch when the device has both, otherwise a tap does nothing and the current preview stays.

Examples. Take a phone with back camera 0 and front camera 1. Under the present code `openCamera` always opens 1, and taps do nothing. Under the new code the first resume opens `findCamera(FRONT)` = 1, as before. A tap sets `facing` to BACK, releases 1 and opens `findCamera(BACK)` = 0. A second tap goes back to 1. On a device with a single back camera 0, both versions open 0 on resume. A tap now finds `findCamera(FRONT)` = -1 and returns without touching the camera.

Persistence is the other half. If the choice lived only in the field, a configuration change that recreates the fragment would quietly switch back to the front camera. I save `facing` under a private key in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null, using the current value as the default for `getInt`. `onViewCreated` runs before `onResume`, so the restored direction is in place when `openCamera` first runs. The key is a local bundle entry and is not stored anywhere a server reads. `onPause` does not change `facing`, so pause followed by resume reopens the camera the broadcaster last picked. The comment there still holds.

One edge case is a failed open. If `Camera.open` throws for the other camera, for instance because another client holds it, `openCamera` logs the error and returns with `camera` null. `facing` has already moved, so nothing shows. I think this is acceptable and consistent with how a failed open on resume already behaves. Another tap flips `facing` back and tries the first camera again, so the broadcaster is never stuck. `releaseCamera` on a null camera does nothing, so that retry path is safe.

Another edge case is a tap while no surface exists. `surfaceHolder` is null, so `openCamera` opens the camera without starting a preview. When the surface arrives, `surfaceCreated` sees a non-null `camera` and starts it. The either-order design described at the top of the file covers this with no extra code. Clicks should only reach the view while the dialog is shown, and that probably means while the fragment is resumed. So `switchCamera` should not reopen a camera behind a pause. I rely on that rather than adding another lifecycle check.

Callers only use `newInstance()` and look the fragment up by tag. The public surface does not change, and the helper still creates and finds the fragment the same way. The new members are private. The Javadoc on the class changes from "front camera only" to describe the tap and the surviving choice.

A test should pin down several things. A fresh fragment opens the front camera when one exists and camera 0 otherwise. A tap on a two-facing device releases the held camera before opening the other, and a second tap returns. A tap on a one-facing device leaves the camera untouched, including the two-back-cameras case. A saved state with BACK brings the back camera up on the first resume after recreation. With `Camera` being static, this probably needs a device or an instrumented test rather than a plain unit test.

@@ -25,12 +25,20 @@
 
 /**
  * The broadcaster's own face over the game: a small window in the top-right corner with the
- * preview of the front camera (the first camera when there is no front one) while shown.
+ * preview of the front camera (the first camera when there is no front one) while shown. A tap
+ * on the window switches between the front and the back camera when the device has both; the
+ * choice survives the fragment being recreated.
  */
 public class SelfCameraFragment extends BaseDialogFragment implements SurfaceHolder.Callback {
     private static final Logger LOG = Logger.getLogger(SelfCameraFragment.class.getSimpleName());
+    private static final String KEY_FACING = "self_camera_facing";
 
     private Camera camera;
+    /**
+     * Which way the wanted camera faces, one of the Camera.CameraInfo facing constants; the front
+     * one until the broadcaster taps the window.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Null while no surface exists; set and cleared only by the holder callbacks.
      */
@@ -59,7 +67,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SurfaceView) view.findViewById(R.id.self_camera_preview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(KEY_FACING, facing);
+        }
+        SurfaceView preview = (SurfaceView) view.findViewById(R.id.self_camera_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
     }
 
     @Override
@@ -75,20 +93,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACING, facing);
+    }
+
     private void openCamera() {
         // Returns when a camera is already held, so a repeated call does not open it twice.
         if (camera != null || Camera.getNumberOfCameras() == 0) {
             return;
         }
-        // Stays 0, the first camera, when none faces front.
-        int cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
+        // Falls back to 0, the first camera, when none faces the wanted way.
+        int cameraId = findCamera(facing);
+        if (cameraId < 0) {
+            cameraId = 0;
         }
         try {
             // open throws when the camera cannot be had, for instance while another client holds
@@ -101,6 +120,38 @@
         if (surfaceHolder != null) {
             startPreview();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCamera(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to the camera facing the other way. Does nothing unless the device has cameras facing
+     * both ways, so a tap elsewhere keeps the current preview.
+     */
+    private void switchCamera() {
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(facing) < 0 || findCamera(other) < 0) {
+            return;
+        }
+        facing = other;
+        // The held camera has to go first; openCamera returns early while one is held and starts
+        // the preview itself when a surface exists.
+        releaseCamera();
+        openCamera();
     }
 
     private void startPreview() {
